The organ life condition list draws every row the same way, so once a user has picked a condition, nothing in the list shows which one is in force. Let a screen tell the adapter the current condition through `setSelectedCondition` and read it back through `getSelectedCondition`. The matching row should stand out in bold and be reported as selected to accessibility services. The mark must follow the condition's text when the list contents change, must never linger on recycled rows, and must be clearable with null. Screens that set no condition must look exactly as they do now.

Binding a row today comes down to setting a background, casting the list element to `String` and passing it to `setText`. Nothing in that sequence depends on which condition is current, and the only state the adapter keeps for itself is `tag`. So a screen has no way to ask for a marked row, and a user who reopens the list probably has to remember what they chose. The adapter is the right place to fix this, because it alone decides how each row is drawn.

The first decision is what identifies the choice. A position is the obvious candidate, but it goes wrong as soon as the contents are replaced or reordered: position 1 would then mark whatever condition landed there. The rows are plain strings, so I remember the condition text and compare each title with it. The mark then follows the condition to its new place on the next bind, and disappears if the condition is no longer in the list. The cost is that two rows with identical text are both marked, which seems right, since the user cannot tell them apart anyway.

The second decision is how the mark looks. Swapping the typeface on the text view would mean restoring the previous one whenever a row is recycled, and that depends on whatever the layout sets. A bold `StyleSpan` on the text avoids this, because the text is assigned on every bind: an unselected row gets its plain string back and nothing is left over. I also call `setSelected` on the item view with true or false on every bind. That gives accessibility services the state and passes it down to child views. If the drawable selectors define a selected state they will react to it too; whether they do still has to be checked, but the bold text does not depend on it.

Take a list holding "All", "Meeting" and "Lecture". At present all three titles reach `setText` as plain strings, whatever the user picked. After `setSelectedCondition("Meeting")`, row 1 is bound with a bold "Meeting" and a selected item view, while rows 0 and 2 still get plain strings and `setSelected(false)`. Moving on to "Lecture" notifies rows 1 and 2 only, so row 0 is not rebound for nothing. Setting "Lecture" a second time returns early and notifies nothing.

Null needs care in two places. As the argument it means that nothing is selected, and the row marked before is notified so that it loses its mark. As a list element it currently goes through the cast and into `setText` without trouble, so the comparison treats a null title as never selected, and no `SpannableString` is ever built from null. Notifying per row assumes the list and the `RecyclerView` agree on the contents, so a screen that replaces its data should announce that change before setting a new condition.

Existing callers need no change. The organ life screen builds the adapter from a context and a list, and the admin screen also passes "add"; both constructors keep their signatures. Until a condition is set, the remembered value is null, no title matches it, and every row receives the same string as before. The header comment that lists what binding does should mention the mark as well.

Tests should pin down that a fresh adapter binds plain text with an unselected item view, and that the chosen title carries a bold span over its full length. They should also rebind one holder from the chosen row to another and expect both signs to be gone. An adapter data observer can confirm that a change of condition reports just the old and new rows, that null reports only the old one, and that repeating the same value reports none.

@@ -1,13 +1,18 @@
 /*
  * Shows each string in its list as a padded, full-width text row with selector backgrounds. The
  * ViewHolder constructor sets layout params, background and padding once per inflated row.
- * onBindViewHolder sets the row background and the text on every bind.
+ * onBindViewHolder sets the row background, the selected mark and the text on every bind.
  */
 package cn.brilelix.partybuild.adapter.organlife;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 
 public class OrganLifeConditionAdapter extends BaseAdapter {
     private String tag;
+    // Text of the condition currently in force, or null when no row is marked.
+    private String selectedCondition;
 
     public OrganLifeConditionAdapter(Context context, List list) {
         super(context, list);
@@ -28,6 +35,34 @@
     public OrganLifeConditionAdapter(Context context, List list, String tag) {
         super(context, list);
         this.tag = tag;
+    }
+
+    /**
+     * Marks the rows whose text equals the given condition; null clears the mark. Only the rows
+     * that gain or lose the mark are rebound.
+     */
+    public void setSelectedCondition(String condition) {
+        String previous = selectedCondition;
+        if (TextUtils.equals(previous, condition)) {
+            return;
+        }
+        selectedCondition = condition;
+        for (int i = 0; i < mList.size(); i++) {
+            Object title = mList.get(i);
+            if (title != null && (title.equals(previous) || title.equals(condition))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    private CharSequence boldText(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -43,8 +78,11 @@
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_gray_selector));
         // Each list element must be a String, or this cast throws ClassCastException.
         String title = (String) mList.get(position);
+        boolean selected = title != null && title.equals(selectedCondition);
+        // Both the state and the text are set for every row, so a recycled row keeps no old mark.
+        holder.itemView.setSelected(selected);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textview.setText(title);
+        viewHolder.textview.setText(selected ? boldText(title) : title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
